In the themed furniture list, a press does not match the cells the player sees. The press sound is tied to one fixed region of the row instead of the cell under the finger, so it can play over a gap or an empty cell and stay silent on a filled one. The touch regions and the tip position also ignore part of the offset used to draw the cells. Pressing any filled cell where it is drawn should show that furniture's tip centred on it, with the sound while furniture can be placed. Anywhere else in the row should do nothing.

I start from how a cell gets its place on screen. In drawItem the background of cell i is painted at the row position plus uiArea[0].centerX() plus area.centerX(), and the same for y, where area is areas[i]. So two offsets add up: the centre of the background area, which is common to all cells, and the centre of the cell's own area. Anything that reacts to a press has to use the same sum, or it answers for a place that differs from what the player sees.

pointerPressed uses only half of that sum each time. The sound check asks whether uiArea[0] contains the point relative to the row centre, with no cell offset at all. That describes a single rectangle per row, although the row holds up to four cells. The tip checks ask whether areas[0] to areas[3] contain the point, with the cell offset but without the offset of uiArea[0]. The two tests are independent, so sound and tip can disagree about the same touch.

Some invented numbers make this concrete. Say uiArea[0] is 150 wide and 200 tall, centred on (0, 0), and the four cell areas have the same size with centres at x = -240, -80, 80 and 240. A press at (-240, 0) relative to the row centre is the middle of the first cell. Today areas[0] contains it, so the tip appears, but uiArea[0] only reaches from -75 to 75, so there is no sound. A press at (0, 0) falls in the gap between the second and third cells, and today it plays the sound and shows nothing.

With the new lookup, the first press is tested against uiArea[0] after subtracting -240, which gives (0, 0), so cell 0 is found and both sound and tip follow. The press in the gap becomes (80, 0) for the second cell and (-80, 0) for the third, both outside a half width of 75, so nothing happens. A press at (60, 0) on a row whose third cell is empty plays the sound today without a tip; afterwards it is ignored.

The vertical offset matters in the same way. Keep the sizes but put the centre of uiArea[0] at (0, 12). The second cell is then painted around (-80, 12), while the tip is anchored at (-80, 0) and the touch region is centred there too. A press at (-80, 110) is on the cell, which reaches down to 112, yet areas[1] ends at 100 and misses it. The new test shifts the point to (0, 110), which lies inside uiArea[0], and the tip goes to (-80, 12) plus the row centre.

For the fix I want one answer to the question of which filled cell a point is on, and I let both reactions depend on it. A small private lookup in the item returns the cell index or -1. It moves the point by the cell's own offset and asks uiArea[0], the same area that positions and sizes the background. No new rectangle has to be built, and the contains call is already used this way on the same object.

A smaller remedy would be to put the sound call inside each of the four tip conditions. That would bring sound and tip together, but it would leave the touch regions and the tip anchor without the uiArea[0] offset, and it would repeat the sound condition four times. Those four blocks differ only in their index and in the null check that the first one lacks, so once a filled cell is known a single call to mm.tip.setData with that bean covers them all.

The background is drawn with uiArea[0].width - 5 and uiArea[0].height + 30, so the painted size is not quite the area size. I considered copying those numbers into the touch test and decided against it. They look like adjustments for the nine patch image, probably for a margin around it, and extending the touch box by 30 could reach into the neighbouring rows. The plain area is the steadier definition of a cell, and the painting keeps its current size.

Overlap deserves a thought as well. Today the four checks run in order and each one may set the tip, so if two regions both contain the point the later cell wins. Cells are also painted in ascending order, so a later background lies on top. Searching from the last cell down to the first keeps that preference and returns the topmost cell, while setting the tip only once.

Empty cells are skipped in the lookup itself. The present code checks beans[1] to beans[3] for null but reads beans[0] unchecked, which relies on rows being filled from the left. With the check inside the lookup, every index follows the same rule and a press on an empty place neither sounds nor touches the tip. The couldPlaceFurniture condition still governs only the sound; the tip appears whether or not it is set, as it does now.

The centre of a cell is now needed for both painting and the tip anchor, so I give it a pair of tiny helpers and have the background call use them. That keeps the two from drifting apart again. The comments that describe the layout and the areas should say that both offsets count. ThemeGashaponDialog builds the list, calls setData and forwards pointerPressed with x and y; none of those signatures change, so it only sees the corrected response.

A test should pin the agreement between drawing and touching. With a background area whose centre is not zero, a press at each filled cell's drawn centre should set the tip to that bean's Type and Id at the same point, and play the sound only when couldPlaceFurniture is true. A press in a gap and a press on an empty cell should leave both untouched. The real coordinates come from the shop sprite, so how far off the regions are today still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Groups the furniture of one theme into rows of up to four cells and draws each cell as a
- * background, a name, a base plate and a furniture sprite; pressing a cell shows a tip for that
- * furniture. The constructor loads a sprite player per furniture type 6 to 17, indexed by type,
+ * background, a name, a base plate and a furniture sprite; pressing a filled cell where it is
+ * drawn shows a tip for that furniture, with a sound while furniture can be placed. The
+ * constructor loads a sprite player per furniture type 6 to 17, indexed by type,
  * plus the shop UI player whose collision areas lay out each row. setData stores a theme and
  * rebuilds the rows through initData. initData also appends one ThemeRollBean per found furniture
  * to a static list shared by every instance. clear releases and nulls the players that the items
@@ -53,8 +54,9 @@
 					CObject.antiAlias[type[i]], Statics.useBuffer, CObject.isLongArray[type[i]]);
 		}
 		this.ui = new Playerr(Sys.spriteRoot + MGC2MapManager.getLanResStr("UI_Shop"), true, true);
-		// Row layout: area 0 is the cell background, area 1 is the name box and area 2 is the
-		// furniture plate.
+		// Cell layout, moved by the offset of each cell in the row: area 0 is the cell background
+		// and the touch box of the cell, area 1 is the name box and area 2 is the furniture
+		// plate.
 		this.uiArea = ui.getAction(26).getFrame(11).getCollisionAreas();
 	}
 
@@ -156,7 +158,8 @@
 
 		public ThemeGashaponListItem() {
 			this.beans = new FurnitureDefBean[4];
-			// Areas 0 to 3 are the offsets of the four cells from the row centre.
+			// The centres of areas 0 to 3 are the offsets of the four cells. The layout areas in
+			// uiArea are moved by them, both for drawing and for touch.
 			areas = ui.getAction(26).getFrame(12).getCollisionAreas();
 		}
 
@@ -171,8 +174,8 @@
 				CollisionArea area = areas[i];
 
 				Frame f = ui.getAction(25).getFrame(5);// 背景
-				f.paintNinePatch(g, x + uiArea[0].centerX() + area.centerX(),
-						y + uiArea[0].centerY() + area.centerY(), uiArea[0].width - 5, uiArea[0].height + 30, 80,
+				f.paintNinePatch(g, x + cellCenterX(i),
+						y + cellCenterY(i), uiArea[0].width - 5, uiArea[0].height + 30, 80,
 						80);
 
 				mm.font.setSize(24);
@@ -197,6 +200,32 @@
 			}
 		}
 
+		// Centre of the drawn background of a cell, relative to the row centre.
+		private float cellCenterX(int cell) {
+			return uiArea[0].centerX() + areas[cell].centerX();
+		}
+
+		private float cellCenterY(int cell) {
+			return uiArea[0].centerY() + areas[cell].centerY();
+		}
+
+		/**
+		 * Finds the filled cell under a point given relative to the row centre. Returns -1 if the
+		 * point is outside every cell or on an empty one.
+		 */
+		private int cellAt(float x, float y) {
+			// Later cells are painted over earlier ones, so the last cell is tried first.
+			for (int i = beans.length - 1; i >= 0; i--) {
+				if (beans[i] == null) {
+					continue;
+				}
+				if (uiArea[0].contains(x - areas[i].centerX(), y - areas[i].centerY())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private boolean available() {
 			return true;
 		}
@@ -205,35 +234,22 @@
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
-			// Touch points are made relative to the item centre before they are hit-tested against
-			// the cell areas.
-			if (uiArea[0].contains((x - centerX), (y - centerY))) {
-				if (mm.couldPlaceFurniture) {
-					SoundPlayer.play("btn_bubble2");
-				}
+			// Touch points are made relative to the item centre before the cell is looked up.
+			int cell = cellAt(x - centerX, y - centerY);
+			if (cell < 0) {
+				return;
+			}
+
+			if (mm.couldPlaceFurniture) {
+				SoundPlayer.play("btn_bubble2");
 			}
 
 			// 家具
-			if (areas[0].contains((x - centerX), (y - centerY))) {
-				// The tip is placed at the cell centre in list coordinates. The third argument is
-				// always 1 here.
-				mm.tip.setData(beans[0].Type, beans[0].Id, 1).setPosition(areas[0].centerX() + centerX,
-						areas[0].centerY() + centerY);
-			}
-			if (areas[1].contains((x - centerX), (y - centerY)) && beans[1] != null) {
-				mm.tip.setData(beans[1].Type, beans[1].Id, 1).setPosition(areas[1].centerX() + centerX,
-						areas[1].centerY() + centerY);
-			}
-
-			if (areas[2].contains((x - centerX), (y - centerY)) && beans[2] != null) {
-				mm.tip.setData(beans[2].Type, beans[2].Id, 1).setPosition(areas[2].centerX() + centerX,
-						areas[2].centerY() + centerY);
-			}
-
-			if (areas[3].contains((x - centerX), (y - centerY)) && beans[3] != null) {
-				mm.tip.setData(beans[3].Type, beans[3].Id, 1).setPosition(areas[3].centerX() + centerX,
-						areas[3].centerY() + centerY);
-			}
+			// The tip is placed at the centre of the drawn cell in list coordinates. The third
+			// argument is always 1 here.
+			FurnitureDefBean bean = beans[cell];
+			mm.tip.setData(bean.Type, bean.Id, 1).setPosition(cellCenterX(cell) + centerX,
+					cellCenterY(cell) + centerY);
 		}
 	}
 }
